The scheduled cleanup of expired addresses takes the shared lock once and then works through every expired address, no matter how long that takes. If the round outlives the lock's lease, another instance can take the lock and start releasing the same addresses while this one carries on, which is what the lock is meant to prevent. The cleanup should stop releasing as soon as it no longer holds the lock and leave the rest for a later round. Each round should also end with a summary of how many addresses were released, how many failed and how many were left.

Today `releaseExpiredAddresses` calls `tryAcquireLock` with the fixed name "expired-addresses", returns early when that yields nothing, and otherwise runs `addressService.getExpired().forEach(this::release)` inside a try whose finally calls `lockClient.releaseLock`. The lock is checked exactly once, before the first address. After that the loop never looks at it again, so the whole round runs under the assumption that the lock is still held.

That assumption can fail. A DynamoDB lock is a lease. If the round takes longer than the lease, for example because there are many expired addresses or each provider call is slow, the lock runs out. Whether the lease is kept alive by heartbeats depends on how `DynamoDBLockFactory` builds the client, which I would still have to check. Even with heartbeats, one can be missed. Once the lease runs out, another instance's scheduled round can acquire the same lock name and start on the same expired list. Both instances then call `releaseAddress.apply` for the same ip, region and network. At best that produces failures and noisy warnings. At worst it races against a new allocation of that ip.

`LockItem` already tells me what I need: `isExpired()` reports whether this holder's lease has run out. So before each address I check the held item. Once it reports expired, this instance stops releasing. The addresses it did not reach stay expired in the store and the next round picks them up, whichever instance runs it. I also use the return value of `releaseLock`, which is false when the lock could not be let go, for instance because it had already expired or changed hands. In that case I log a warning instead of ignoring it silently.

There are other ways to go. I could take the lock once per address, but that means one DynamoDB round trip per address, and two instances could still interleave the list. I could cap how many addresses one round handles. That bounds the time but does not really guarantee the lease outlasts it, and it needs a new setting. Checking the lease the instance actually holds is the direct fix and changes nothing for rounds that finish in time.

Because `getExpired()` is only used through `forEach`, I don't rely on its concrete type. It could be a collection or a stream, and both accept a lambda. A lambda cannot break out of `forEach`, so once the lease is gone every remaining address is counted as skipped and is not touched. To count from inside the lambda I add a small private nested tally holding released, failed and skipped counters, since a local int would not be effectively final. `release` now returns true when the provider call succeeded and false when it threw. The existing per-address info and warn messages stay exactly as they are. A failing address still does not stop the round; it only increments failed.

After the finally block I log a warning if anything was skipped, then one summary line with the three counts. If `getExpired()` throws, the exception still propagates after the lock is returned, as it does now, and no summary is logged. That seems right, because there is nothing to summarise. `releaseExpiredAddresses` keeps its void signature and its `throws InterruptedException`, so the test that autowires the cleanup and calls it directly still compiles and behaves the same in the normal case. The header comment and the class javadoc describe the round as always running to the end under the lock, so both need to say that the round stops once the lease has expired. The existing comment about the finally block stays true.

An example. Say three addresses are expired and the lease runs out just after the first release succeeds. Under the present code all three are released, and if another instance acquired the lock in that window it may be releasing the second and third at the same moment. Under the new code the first is released, the check before the second sees `isExpired()` true, and both remaining addresses are skipped. The round logs a skip warning naming 2 addresses and a summary of 1 released, 0 failed, 2 skipped. `releaseLock` then most likely returns false, which adds the "no longer held" warning.

Second case: two expired addresses, the lease holds throughout, and the provider throws for the first. Present and new code both log the warn for the first and release the second. The new code adds the summary 1 released, 1 failed, 0 skipped and nothing else.

A test should pin down three things. With a lock item whose `isExpired()` turns true after the first call, `releaseAddress.apply` must be invoked exactly once, and `releaseLock` must still be called. A provider failure must not stop the next address from being released. When `getExpired()` throws, the lock must still be released and the exception must reach the caller.

@@ -1,8 +1,10 @@
 /*
  * Runs on a schedule, takes a DynamoDB lock so only one instance works per round, then releases
  * each expired address through the provider's release function, one at a time. A failure for one
- * address is logged and the round goes on with the next. The lock is let go when the round ends,
- * whether or not every release succeeded.
+ * address is logged and the round goes on with the next. Before each address the lease on the lock
+ * is checked; once it has expired the round stops releasing and leaves the remaining addresses for
+ * a later round. The lock is let go when the round ends, whether or not every release succeeded,
+ * and the round ends with a summary of released, failed and skipped addresses.
  */
 package io.taltenor.cloud.config;
 
@@ -25,7 +27,8 @@
 
 /**
  * Releases the addresses whose expiration has passed. Only the instance of the service that holds
- * the lock does a round; the others skip it.
+ * the lock does a round; the others skip it. An instance whose lease runs out during a round stops
+ * releasing, so two instances never work through the same list at once.
  */
 @Slf4j
 @Component
@@ -61,26 +64,55 @@
             log.info("Lock {} is held elsewhere, skipping this round", LOCK_NAME);
             return;
         }
+        RoundTally tally = new RoundTally();
         // The finally block returns the lock even when listing the expired addresses throws.
         try {
-            addressService.getExpired().forEach(this::release);
+            addressService.getExpired().forEach(address -> {
+                if (tally.skipped > 0 || lock.get().isExpired()) {
+                    tally.skipped++;
+                } else if (release(address)) {
+                    tally.released++;
+                } else {
+                    tally.failed++;
+                }
+            });
         } finally {
-            lockClient.releaseLock(lock.get());
+            if (!lockClient.releaseLock(lock.get())) {
+                log.warn("Lock {} was no longer held when the round ended", LOCK_NAME);
+            }
         }
+        if (tally.skipped > 0) {
+            log.warn("Lock {} expired during the round, left {} expired addresses for a later round",
+                    LOCK_NAME, tally.skipped);
+        }
+        log.info("Expired address round done: {} released, {} failed, {} skipped",
+                tally.released, tally.failed, tally.skipped);
     }
 
     /**
-     * Builds the release request from the stored record's ip, region and network.
+     * Builds the release request from the stored record's ip, region and network. Returns whether
+     * the provider released the address.
      */
-    private void release(AllocatedAddress address) {
+    private boolean release(AllocatedAddress address) {
         ReleaseAddressRequest request = new ReleaseAddressRequest();
         request.setIp(address.getIp());
         request.setRegion(address.getRegion());
         request.setNetworkId(address.getNetworkId());
         try {
             log.info("Released expired address: {}", releaseAddress.apply(request));
+            return true;
         } catch (Exception e) {
             log.warn("Unable to release expired address {}", address.getIp(), e);
+            return false;
         }
     }
+
+    /**
+     * Counts what happened to the expired addresses of one round.
+     */
+    private static final class RoundTally {
+        private int released;
+        private int failed;
+        private int skipped;
+    }
 }
